CouponActivity sets up its objects in a roundabout way. The coupon adapter is nullable although it is assigned once and never reset, so every later use needs a safe call that would silently do nothing if the adapter were missing. The exchange dialog is shown before its end callback is assigned, and the list setup and the navigation to a coupon's goods go through throwaway locals. Make this setup state plainly what is always present and what belongs together. What the user sees, the reload after redeeming a code and the "id" extra must all stay the same.

The screen declares couponAdapter as a private nullable var that starts as null, and initView gives it its only value. After that point it is always present, but the type does not say so. The click listener is therefore attached through a safe call, and the observer refreshes through couponAdapter?.notifyDataSetChanged(). If the assignment were ever moved or lost, neither place would complain: taps would do nothing and a new list would not be drawn. The nullability describes no real state of the screen and only hides mistakes.

I want a non-null, read-only adapter, and I use by lazy for it. A plain initializer would also work if couponList were declared first, but couponList is a public var, so another class could in principle assign a different list before initView runs. Today the adapter takes whatever couponList refers to when initView builds it. With by lazy, the first use is still the one in initView, so the adapter still receives the list of that moment. A lateinit var would remove the safe calls too, but it would leave the property reassignable and keep its creation apart from its declaration. I leave couponList a var, because narrowing it could break an assignment elsewhere and this cleanup does not need it.

The dialog code has an ordering that reads badly. It calls show on exchangeDialogFragment first and assigns end afterwards. This works because show on a FragmentManager only schedules the transaction, so the callback is in place before the user can act. A reader has to know that to trust the code, though. Assigning end first and showing the dialog last makes the order obviously right, and the local variable is no longer needed.

For the dialog I choose also with a named parameter rather than apply. Inside apply the dialog would become the innermost receiver, and the unqualified startObserve() in the callback would resolve to the dialog's own method if it has one. The dialog probably comes from the same family of base classes as the activity, so such a method is quite possible. The wrong one would then be called without any compile error, and the coupons would not reload. With also, startObserve() resolves exactly as it does now.

The RecyclerView is the opposite case. Its block uses also and repeats it. on each line only to set properties, while the layout manager sits in a local that is used once. There apply is the natural form: layoutManager, adapter and itemPadding(bottom = 20) all belong to the view, and mContext and couponAdapter still come from the activity. The padding value and the layout manager type do not change.

The click listener mixes finding the tapped coupon with assembling the intent extras. It creates an empty HashMap, fills in one key and starts AvailableCouponActivity. I move the navigation into a small private function that takes a CouponBean and builds the map with hashMapOf in one expression. The explicit <String, Any> type arguments stay, so IntentHelper.startActivity receives the same kind of map as before. The comment about the "id" extra and getIntExtra moves along, since that function is now the place where the key matters.

Two examples show that the results hold. If the coupon at position 0 has id 42, the present listener sends a map with the single entry "id" to 42, and the new function builds the same single entry from couponList[0]. If couponList holds one coupon and the observer receives two, both forms clear the list, add the two coupons and notify the adapter, leaving two entries and not three. The only difference is that the notification can no longer be skipped because of a null adapter.

In the observer I also name the lambda parameter coupons in place of it. The value is checked with isNullOrEmpty() near the top and used again in addAll several lines and a comment block later, so a name helps there. The null or empty case still takes the NO_COUPON branch, and the non-null smart cast in the else branch works for a named parameter just as it does for it. The list is still changed in place, which the existing comment gives as the reason why notifyDataSetChanged is enough.

A test for this screen should pin down behaviour and not structure. Tapping an item should start AvailableCouponActivity with that coupon's id under "id". A second non-empty result should replace the first one in the list. Invoking the dialog's end callback should trigger another load, which is the check that would catch a startObserve() bound to the wrong receiver. All three should hold before and after the change, because nothing here is meant to alter what a user or a caller gets.

@@ -25,55 +25,48 @@
  */
 @RouterUri(path = ["/ModuleMallRouteConstCouponActivity"])
 class CouponActivity : BaseVMActivity<CouponViewModel>() {
-    private var couponAdapter: CouponAdapter? = null
     var couponList = mutableListOf<CouponBean>()
+    // Created on first use in initView, with the couponList instance of that moment.
+    private val couponAdapter by lazy { CouponAdapter(couponList) }
     override fun getLayoutId() = R.layout.modular_mall_activity_coupon
     override fun initView() {
         buildToolBar {
             title = "优惠券"
             addRightText("兑换码") {
-                val exchangeDialogFragment = ExchangeDialogFragment()
-                exchangeDialogFragment.show(supportFragmentManager, "ExchangeDialogFragment")
                 // When the dialog invokes end, the coupons reload through startObserve, so the
                 // loading view appears again.
-                exchangeDialogFragment.end = {
-                    startObserve()
-                }
+                ExchangeDialogFragment().also { dialog ->
+                    dialog.end = { startObserve() }
+                }.show(supportFragmentManager, "ExchangeDialogFragment")
             }
 
         }
 
-        couponAdapter = CouponAdapter(couponList)
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recycle_view).also {
-            it.layoutManager = linearLayoutManager
-            it.adapter = couponAdapter
-            it.itemPadding(bottom = 20)
+        findViewById<RecyclerView>(R.id.recycle_view).apply {
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = couponAdapter
+            itemPadding(bottom = 20)
         }
 
-        // The tapped coupon's id is sent as the "id" extra, which AvailableCouponActivity reads
-        // with getIntExtra.
-        couponAdapter?.setOnItemClickListener { _, _, position ->
-            val extras = HashMap<String,Any>()
-            extras["id"] = couponList[position].id
-            IntentHelper.startActivity(mContext, AvailableCouponActivity::class.java,extras)
+        couponAdapter.setOnItemClickListener { _, _, position ->
+            openAvailableCoupons(couponList[position])
         }
     }
 
     override fun initData() {
-        mViewModel.couponListResult.observe(this){
+        mViewModel.couponListResult.observe(this){ coupons ->
             dismissContentLoading()
             // A null or empty result leaves couponList and the adapter as they were and shows the
             // NO_COUPON empty view instead.
-            if (it.isNullOrEmpty()){
+            if (coupons.isNullOrEmpty()){
                 showEmptyView(loadingEnum = LoadingEnum.NO_COUPON)
             }else{
                 // Clearing before addAll makes each emission replace the list, so a reload after
                 // redeeming a code does not duplicate entries. couponList is the same instance the
                 // adapter holds, so notifyDataSetChanged is enough.
                 couponList.clear()
-                couponList.addAll(it)
-                couponAdapter?.notifyDataSetChanged()
+                couponList.addAll(coupons)
+                couponAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -83,5 +76,12 @@
         mViewModel.loadCouponList()
     }
 
+    // The coupon's id is sent as the "id" extra, which AvailableCouponActivity reads with
+    // getIntExtra.
+    private fun openAvailableCoupons(coupon: CouponBean) {
+        val extras = hashMapOf<String, Any>("id" to coupon.id)
+        IntentHelper.startActivity(mContext, AvailableCouponActivity::class.java, extras)
+    }
+
     override fun initVM() = getViewModel<CouponViewModel>()
 }
